The error sampling mode lets a fixed number of failed transactions through per error window, but that window is always one minute. On a service that fails in bursts, the whole allowance can go in the first seconds, and no more errors are sampled until the minute is over. A quieter service might be better served by a longer window. We want the window length to be something the code creating the sampler can choose, with today's one minute as the default. The window must be positive, and it should be readable back.

Today the sampler keeps two counters. `activeCounter` follows entries and exits. `errorCounter` grows once for every errored transaction that reaches `isSampleDue` while `config.isEnabled()` is false. An errored transaction is due outright while `errorCounter.incrementAndGet()` stays at or below `SnapshotService2.exitQueue.getValue()`. When the count goes past that, the transaction falls through to the running-count test against `snapshotQueue`. Only `resetCounters` and `runScheduledReset` bring the error count back to zero, and the second of those is driven by the `CallStackResetTask` that `start()` schedules with the literal `60L, AgentTimeUnit.SECONDS`.

So the length of the error window is fixed in the code. The class documentation says "up to a count each minute", and the header comment ties the clearing of the error count to `runScheduledReset`. Nothing outside the class can change that one minute. The error limit itself comes from configuration, but how long it lasts does not.

I want the window to be a constructor argument. The existing three-argument constructor stays and delegates with a default of sixty seconds. The kernel builds the sampler with exactly those three arguments, and so does the default sampler when it switches into error mode. Both keep compiling and keep getting a one-minute window. A fourth `long errorWindowSeconds` parameter on a new public constructor carries the chosen value. `start()` passes it to `scheduleTask` in place of `60L`. The default sits in a package-visible constant, `DEFAULT_ERROR_WINDOW_SECONDS`, so that a test in the package can refer to it instead of repeating sixty.

The code offers another route: a new setting on `SnapshotService3`, next to `isEnabled()`, or a new static value next to `exitQueue` and `snapshotQueue`. I am not taking it. Those are shared configuration objects that other code and probably a server rely on, and adding a setting there changes a contract this class does not own. A setter on the sampler is also worse than a constructor argument. The reset task is scheduled once in `start()`, so a setter called after that would quietly do nothing until a restart. A final field set at construction time avoids that.

Validation matters because the value goes straight to the scheduler. A zero window would most likely mean an immediate or tight-looping reset. A negative one is meaningless. The new constructor therefore throws `IllegalArgumentException` for any value at or below zero, and the message includes the value. It checks after the `super` call, because the Java rules require that order. The base class constructor probably only stores the scheduler and services, so failing right after it leaves nothing half-started. `start()` has not run yet, so no task is scheduled.

Two examples, with an error limit of 5 from `exitQueue` and a window of 30 seconds passed to the new constructor. Today the first five errored transactions after a reset are due at once. The sixth increments the count to 6, fails `6 <= 5`, and is due only if `activeCounter` is below `snapshotQueue`. The count is next cleared sixty seconds after `start()`. With the new constructor the same five are due and the sixth falls through in the same way, but the reset is scheduled thirty seconds out. Errors arriving in the second half of that minute get a fresh allowance. With the three-argument constructor, the reset is still sixty seconds out, exactly as now.

The `CallStackResetTask` is probably rescheduled periodically by the base class, since the documentation speaks of "each minute". I do not change how it repeats, only the delay handed to `scheduleTask`. If the base class repeats with that same delay, the window applies to every cycle. `runScheduledReset` and `resetSecondaryCounter` stay as they are, and so does the comment in `isSampleDue`. That comment describes the count per reset, not per minute, so it stays true.

A read accessor, `getErrorWindowSeconds()`, lets tests and diagnostics confirm the window without reaching into the scheduler. I am leaving `toString()` alone. Its format is documented in a comment, and something may well parse or log it. Adding the window there would change a text that callers see.

`switchMode()` needs a comment. It builds a `DefaultCallStackSampler` from the scheduler, config and services only, and that class takes no window. When the default sampler later switches back, it probably calls the three-argument constructor, as it does today. A sampler built with a custom window therefore gets the default window back after a round trip through the default mode. Carrying the window across would mean changing `DefaultCallStackSampler`, which is outside this change. For now I state the behaviour in the comment next to the existing note that counts are not passed on.

The file's header comment and the class Javadoc both mention the minute, directly or through `runScheduledReset`. I update them to describe a window that is one minute unless the constructor is given another. I also replace the "Scheduled 60 seconds out" comment in `start()`, which would otherwise become false.

A test should pin down several things. The three-argument constructor reports sixty from `getErrorWindowSeconds()` and schedules the reset task at sixty seconds. The four-argument constructor with 30 schedules it at thirty. Zero and a negative value both throw `IllegalArgumentException`. With a limit of 5, the sixth errored transaction in one window is decided by the running count alone, and after the scheduled reset the next errored transaction is due again. It should also check that `switchMode()` from a custom-window sampler still returns a working default sampler.

@@ -2,7 +2,8 @@
  * Decides which transactions get a call stack sample, and does so only while the configuration
  * switch is off. An errored transaction is due while the error count stays within one shared
  * limit; any transaction is due while running entries stay below another. Entries and exits move
- * the running count. The error count is cleared by resetCounters and by runScheduledReset.
+ * the running count. The error count is cleared by resetCounters and by runScheduledReset, which
+ * runs after an error window of one minute unless the constructor is given another length.
  * switchMode hands over to a new default sampler.
  */
 package com.fenvetra.ee.agent.appagent.services.snapshot.callstack;
@@ -18,27 +19,56 @@
 
 /**
  * The sampler of the error sampling mode: besides the transactions that the concurrency limit lets through, it
- * samples failed transactions, up to a count each minute.
+ * samples failed transactions, up to a count in each error window. The window is one minute unless another length is
+ * given at construction.
  */
 public class LeafCallStackSampler extends AbstractCallStackSampler implements ErrorSamplingCountTracker {
+    /** The error window used when none is given: sixty seconds. */
+    static final long DEFAULT_ERROR_WINDOW_SECONDS = 60L;
+
     private final SnapshotService3 config;
+    private final long errorWindowSeconds;
     private final CounterValue activeCounter = new FailureCounter(0);
     private final CounterValue errorCounter = new FailureCounter(0);
 
     public LeafCallStackSampler(Scheduler scheduler, SnapshotService3 config, AgentServices services) {
+        this(scheduler, config, services, DEFAULT_ERROR_WINDOW_SECONDS);
+    }
+
+    /**
+     * Creates a sampler whose error count is cleared after the given number of seconds rather than after one minute.
+     *
+     * @param errorWindowSeconds the length of the error window in seconds; must be positive
+     * @throws IllegalArgumentException if the window is zero or negative
+     */
+    public LeafCallStackSampler(Scheduler scheduler, SnapshotService3 config, AgentServices services,
+            long errorWindowSeconds) {
         super(scheduler, services);
+        if (errorWindowSeconds <= 0) {
+            throw new IllegalArgumentException("error window must be positive: " + errorWindowSeconds);
+        }
         this.config = config;
+        this.errorWindowSeconds = errorWindowSeconds;
     }
 
     @Override
     public synchronized void start() {
         super.start();
-        // Scheduled 60 seconds out, in addition to the base class's tasks.
-        scheduleTask(new CallStackResetTask(this), 60L, AgentTimeUnit.SECONDS);
+        // Scheduled one error window out, in addition to the base class's tasks.
+        scheduleTask(new CallStackResetTask(this), errorWindowSeconds, AgentTimeUnit.SECONDS);
     }
 
     static void runScheduledReset(LeafCallStackSampler sampler) {
         sampler.resetSecondaryCounter();
+    }
+
+    /**
+     * Returns the length of the error window, the time after which the error count is cleared.
+     *
+     * @return the window in seconds
+     */
+    public long getErrorWindowSeconds() {
+        return errorWindowSeconds;
     }
 
     @Override
@@ -84,6 +114,7 @@
     @Override
     public SnapshotCountTracker switchMode() {
         // This sampler stops before the new one is returned, and its counts are not passed on.
+        // Neither is its error window: a later switch back to error sampling uses the default window.
         stop();
         return new DefaultCallStackSampler(scheduler, config, services);
     }
